A text notification title can mark parts with '#', but only the first marked part is ever highlighted, and always in red. A title such as "Down #80 Mbps#, up #20 Mbps#" loses its second pair of markers and shows that figure as plain text. Senders should be able to pass an optional string array under `notify_highlight_colors` in the input data, giving one colour per marked part in order. Marked parts without a colour stay plain, and an unreadable colour falls back to red. Without the array, or with an empty one, notifications must look as they do today.

The title is split on '#', the pieces are joined again without the separators, and `indexes` keeps the running end of each piece. Two spans are then set, both from `indexes[0]` to `indexes[1]`, and the colour is the literal "#ff0000". So the format lets a sender mark as many parts as fit in the array, but the styling only ever looks at the first one, and the sender has no say in its colour.

Take "Down #80 Mbps#, up #20 Mbps#". It splits into "Down ", "80 Mbps", ", up ", "20 Mbps" and an empty last piece, with ends 5, 12, 17, 24 and 24. The present lines paint 5..12 red and leave 17..24 plain, although the sender marked it in the same way. The markers around the second figure vanish from the text without any effect, which is the awkward part.

I want one option that answers both limits. A list of colours does it: the first entry belongs to the first marked piece, the second entry to the next, and so on. The marked pieces sit at the odd positions of the split, so entry `n` styles piece `2 * n + 1`, from the end of the piece before it to its own end. With "#00aa00" and "#0066ff" in the array, the title above gets green on 5..12 and blue on 17..24.

The simpler idea is to paint every marked piece red. That would change titles that already contain four or more pieces, where only the first marked one is red now, and it would still give no choice of colour. Another idea is to write the colour into the title itself, but hex colours begin with '#', which is the very character the title is split on. A separate key in the input data avoids that clash and leaves the title format alone.

The default falls out of the same rule. When the key is absent or the array is empty, the list is just `Color.RED`, which is the same value as "#ff0000". The loop then runs once and styles 5..12 as before, and a fourth piece stays plain. The worker is created through `TextNotificationWorker.create()` with no arguments, and that can stay so, because the option travels with the other input values.

The list and the title need not agree in length. If there are more colours than marked pieces, the loop stops at the first position outside the split and ignores the rest. If there are fewer, the remaining marked pieces stay plain. I prefer that to repeating the last colour, because it is the behaviour the default already has, and one rule is easier to explain than two.

The loop does bring one trap. Today a title without any '#' leaves `indexes[1]` null, the `!!` throws, and the catch returns null, so nothing is built. With the bounds check in the loop, a title like "Low battery" would quietly skip all styling and be built as plain text. That may be a reasonable wish, but nobody asks for it here, so I return null explicitly when the split has fewer than two pieces. The comment above the loop then only has to speak of the case with more than ten pieces, which still overflows the array as it does now.

A colour string comes from the sender and may be malformed. `Color.parseColor` throws on text it does not understand, and losing a whole notification over a typing slip in an optional setting seems too harsh. Each entry is therefore parsed on its own, and a bad one becomes red while its neighbours keep their colours. With "oops" and "#0066ff", the first figure is red and the second is blue.

Inside the loop I create a new `ForegroundColorSpan` and a new `StyleSpan` for each piece. Setting the same span object twice on a `SpannableString` moves it instead of copying it, so sharing one across pieces would leave only the last one styled. The normal-weight style span stays beside the colour, now once per coloured piece. The comment that talks about the red span has to change as well, since the colour is no longer fixed, and so does the description at the top.

A test should pin down the spans for the two-figure title: red on 5..12 alone without the key and with an empty array, and the two given colours on 5..12 and 17..24 with it. It should also cover a single colour for two marked pieces, three colours for two, one malformed entry next to a good one, and a title without '#', which must still give no notification. Since `Color` and `SpannableString` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Posts a one-line notification in a custom RemoteViews layout, built from a '#'-separated title
- * whose second segment is shown in red. Tapping it opens a named activity. createNotification
+ * whose second segment is shown in red by default. The optional notify_highlight_colors array
+ * gives one colour for each marked segment instead: the second, the fourth and so on.
+ * Tapping it opens a named activity. createNotification
  * reads the keys and builds only when the inherited notification property is empty, then posts
  * under notify_id. Any failure while building yields null, so nothing is posted.
  */
@@ -31,7 +33,8 @@
         notifyId: Int,
         className: String,
         notifyAction: String?,
-        notifyTitle: String
+        notifyTitle: String,
+        highlightColors: List<Int>
     ): Notification? {
         val notyIntent = Intent("android.intent.action.MAIN")
         notyIntent.component = ComponentName(ctx.packageName, className)
@@ -42,20 +45,34 @@
         try {
             // The title is split on '#' and rejoined without separators, and indexes records the
             // running end of each segment. For example, "Speed #80 Mbps# now" becomes "Speed 80
-            // Mbps now" with ends 6, 13 and 17, so the red span covers 6..13, which is "80 Mbps".
+            // Mbps now" with ends 6, 13 and 17, so the marked segment covers 6..13, "80 Mbps".
             val strs = notifyTitle.split("#")
+            // A title without any '#' has no marked segment and is not posted.
+            if (strs.size < 2) {
+                return null
+            }
             var notyText = ""
             // 每段文字拼接后的结束位置
             val indexes = arrayOfNulls<Int>(10)
-            // With more than ten segments the array index overflows, and with fewer than two
-            // indexes[1] stays null. Both cases throw, and the catch returns null.
+            // With more than ten segments the array index overflows, and the catch returns null.
             for (i in strs.indices) {
                 notyText += strs[i]
                 indexes[i] = notyText.length
             }
             val sp = SpannableString(notyText)
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), indexes[0]!!, indexes[1]!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(StyleSpan(Typeface.NORMAL), indexes[0]!!, indexes[1]!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Marked segments sit at the odd positions. Each takes the colour at its own place in
+            // the list, and a marked segment beyond the end of the list stays plain.
+            for ((n, color) in highlightColors.withIndex()) {
+                val marked = 2 * n + 1
+                if (marked >= strs.size) {
+                    break
+                }
+                val start = indexes[marked - 1]!!
+                val end = indexes[marked]!!
+                // Every segment needs its own span objects, because setting one again moves it.
+                sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // 设置自定义布局样式
             val remoteView = RemoteViews(ctx.packageName, R.layout.notification_single_text)
             remoteView.setTextViewText(R.id.notify_title,sp)
@@ -91,7 +108,8 @@
                     notifyId,
                     className!!,
                     notifyAction,
-                    notifyTitle!!
+                    notifyTitle!!,
+                    parseHighlightColors(inputData.getStringArray("notify_highlight_colors"))
                 );
             }
             if (notification != null) {
@@ -101,6 +119,23 @@
             // 失败时不发送通知
         }
         return notification
+    }
+
+    // Without any colours only the first marked segment is highlighted, in red.
+    private fun parseHighlightColors(colors: Array<String>?): List<Int> {
+        if (colors == null || colors.isEmpty()) {
+            return listOf(Color.RED)
+        }
+        return colors.map { parseHighlightColor(it) }
+    }
+
+    // A colour that cannot be parsed falls back to red, so the notification is still posted.
+    private fun parseHighlightColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (ex: Exception) {
+            Color.RED
+        }
     }
 
     override fun type(): String {
